The three tab keys "client", "business" and "professional" are written out twice: once where the starting tab is picked from the intent, and again where the buy dialog gets its plan key. Both follow the pager order. If a tab is renamed or reordered, one copy can easily drift from the other. Keep the key-to-index mapping in one place, with no change in behaviour.

The screen links each pager index to a string key in two directions. In initData, an if/else-if chain compares the "data" intent extra with "client", "business" and "professional" and calls mVp_course.setCurrentItem with 0, 1 or 2. In the actionTv click handler, a switch on currentPosition maps 0, 1 and 2 back to the same three strings and passes one to buyMonthyDialog.setMonthlyPayDetailBean. The two places are inverses of each other, but each spells out the literals and indices on its own. Nothing ties them together except that someone kept them in step by hand.

I want one ordered table, a private static final String array in pager order, that both places read from. The buy handler indexes into it after a bounds check. initData loops over it and selects the index whose key equals the extra. I considered a Map from key to index, but that would still need the reverse direction for the dialog, which is two structures again. A plain array answers both questions, and index order is already the convention the tab titles follow. I keep the keys as literals in the array because the intent extra and the dialog probably depend on exactly these strings, so their values must not change.

The edge cases have to behave exactly as they do now. In the switch, any currentPosition outside 0 to 2 falls to default and the dialog shows without setMonthlyPayDetailBean. The new check, currentPosition >= 0 and currentPosition < TAB_KEYS.length, gives the same result, and buyMonthyDialog.show() still runs after it in either case. In initData, a missing extra gives null. The current code calls "client".equals(null) and gets false. The loop calls TAB_KEYS[i].equals(data), which is also false for null, so the pager stays on its default item. An unknown value such as "vip" matches nothing in either version. The keys are distinct, so at most one matches, and the break only saves useless comparisons.

Two examples show the mapping is unchanged. With the extra "business", the old chain reaches the second branch and calls setCurrentItem(1). The new loop matches at i = 1 and calls setCurrentItem(1). With currentPosition 2, the old switch passes "professional". The new code passes TAB_KEYS[2], which is "professional". With currentPosition 5, both versions show the dialog without a plan key. I update the comment above the buy-dialog check so its range refers to the array rather than a hard-coded 0 to 2. The comment in initData about the extra sharing the dialog's keys stays true, and now the code enforces it.

Callers only start the activity with an intent, and PayActivity probably supplies the "data" extra, so no public name or accepted value changes. A test should start the activity with each of the three keys and with no extra, then check the selected pager item. It should also check that the buy dialog receives the key matching the current index.

@@ -177,20 +177,10 @@
                 }
             });
 
-            // currentPosition decides which plan key the dialog gets. A value outside 0 to 2 shows
-            // the dialog without calling setMonthlyPayDetailBean.
-            switch (currentPosition){
-                case 0:
-                    buyMonthyDialog.setMonthlyPayDetailBean("client",monthlyPayDetailBean);
-                    break;
-                case 1:
-                    buyMonthyDialog.setMonthlyPayDetailBean("business",monthlyPayDetailBean);
-                    break;
-                case 2:
-                    buyMonthyDialog.setMonthlyPayDetailBean("professional",monthlyPayDetailBean);
-                    break;
-                default:
-                    break;
+            // currentPosition decides which plan key the dialog gets. A value outside the range of
+            // TAB_KEYS shows the dialog without calling setMonthlyPayDetailBean.
+            if (currentPosition >= 0 && currentPosition < TAB_KEYS.length) {
+                buyMonthyDialog.setMonthlyPayDetailBean(TAB_KEYS[currentPosition], monthlyPayDetailBean);
             }
             buyMonthyDialog.show();
         });
@@ -262,6 +252,12 @@
 
     }
 
+    /**
+     * The tab keys in pager order: client, business, professional. The "data" extra read in
+     * initData and the plan key passed to the buy dialog both come from here.
+     */
+    private static final String[] TAB_KEYS = {"client", "business", "professional"};
+
     @Override
     protected void initData() {
         super.initData();
@@ -269,12 +265,11 @@
         String data = getIntent().getStringExtra("data");
 
         // A missing or unknown value leaves the pager on its default item.
-        if("client".equals(data)){
-            mVp_course.setCurrentItem(0);
-        }else if("business".equals(data)){
-            mVp_course.setCurrentItem(1);
-        }else if("professional".equals(data)){
-            mVp_course.setCurrentItem(2);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(data)) {
+                mVp_course.setCurrentItem(i);
+                break;
+            }
         }
     }
 
